Saving a submission's signatures can stop halfway. Each image is written and its record is marked signed straight away, so if a later image fails, the earlier records already count as signed although the submission as a whole was not saved. A signer who appears on several boards also has the same file and record saved again each time, and a save running across midnight can spread over two date folders.

No record should be marked signed until every image of the submission is written. Each matching record should be saved once, with the signer's last image as today, under one date.

The present save does everything in one nest: for each board, for each sign entry with a non-blank image, for each record whose qlrzjh equals the entry's zjh, it writes the file, sets qszt and imgpath, and calls update. For a single record the order is right, because the file comes first and the state second. For a submission it is not, because the first record is finished before the second image has been attempted.

Take a submission with signer A on fjid F1 and signer B on fjid F2, where writing B's image throws. Today F1 is written, set to the signed state and updated, and only then does B's write fail. F1 stays signed while the call ends in an exception. With the writes and the updates separated, A's file is written, B's write throws, and neither record has been touched, so both keep the qszt and imgpath they had.

The same nest also repeats work. If signer A is on two boards and has records for F1 and F2, there are two entries times two records, which makes four file writes and four updates. The file name is only the qlrzjh plus .png and the folder depends on the date, slbh and fjid, so on one day the second pair of writes lands on the first pair, and the last image sent is the one that remains. I want that outcome reached directly, with two writes and two updates.

That points to three steps. First I go through the boards and keep one image per zjh. Then I pick the records whose qlrzjh has an image and write all their files. Only after that do I set and update the records. The board and sign loops can stay as they are, including the blank check; only what happens inside that check shrinks to remembering the image.

A plain map put gives last-one-wins, which matches what the repeated overwriting yields now. If A's first entry carries image X and the second carries Y, the file ends up holding Y today and will hold Y afterwards; X is simply never written. If the second entry is blank, it never reaches the put, so X stays, again as now.

I considered keeping the nest and undoing earlier updates when a write fails. That needs the old qszt and imgpath of every touched record and another round of updates that can fail too. Delaying the state change is simpler and leaves nothing to undo. I also do not want to rely on a surrounding transaction: whether the callers open one still has to be checked, and ordering the work properly is worthwhile either way.

The date needs attention once the path is needed in two steps. At present getUploadPath reads the clock on every call, so a submission saved around midnight can place one fjid in one day's folder and the next in another. If I kept that and built the path once for writing and once for imgpath, a record could point at a folder where its file was never put. So the date is taken once, before the first write, and passed to both steps. Signatures made on different days still land in different folders.

Matching has one subtle case. StringUtils.equals treats two nulls as equal, so an entry without a zjh matches a record without a qlrzjh today, and the file is called null.png. A HashMap accepts a null key, so looking up the record's qlrzjh keeps that result. It is odd behaviour, but changing it is a separate question. Every stored image is non-blank, so a key that is present always has something to write.

Some things do change for whoever looks closely. Updates now run in the order of the record list rather than by sign entry, and each record is updated once. When a write fails, signers whose images were already written are no longer marked as signed; that is the purpose. The exception itself still travels up as before, since I catch nothing. A null sign list on a later board would now fail before any file is written, instead of after earlier boards were saved.

There are limits I accept. Files written before a failure stay on disk, but no record is pointed at them by that call, and a retry on the same day writes to the same paths. If the record had already been signed earlier that day, its file may have been replaced, which can happen today as well. An update failing midway can still leave some records signed and others not. The guarantee also depends on uploadBase64File reporting failure by throwing; if it swallows errors, this ordering does not help, and that should be checked separately.

The stored values keep their form: imgpath is still the relative folder, a separator and the file name, and qszt is still the YqztEnum.CJZT_YQS code as a string. Whatever reads the image back by joining imgpath to the upload directory is therefore unaffected. I put the file name in one small helper, so that the written name and the recorded name cannot drift apart. The header and class comments describe the save per image, so they need to state the new order.

Tests should pin the ordering first: with two matching records and a second write that throws, update is never called and neither record's qszt or imgpath changes. A second case gives one signer two boards with different images and expects one write per record, holding the later image, and one update. A third mixes a blank entry for one signer with a real image for another and expects only the latter's record to change. Finally, the recorded imgpath should resolve under the upload directory to the file that was written.

@@ -1,8 +1,9 @@
 /*
  * Saves each submitted signature image to disk and marks the matching GxYyFjYq records as signed.
- * doWork skips the work when the slbh is blank. Each non-blank image is written once for every
- * record whose qlrzjh equals the sign entry's zjh. The file goes under
- * qsimg/<date>/<slbh>/<fjid>/<qlrzjh>.png below the upload directory. The record then gets the
+ * doWork skips the work when the slbh is blank. Each record whose qlrzjh equals the zjh of a sign
+ * entry gets that entry's image, the last non-blank one if there are several. The file goes under
+ * qsimg/<date>/<slbh>/<fjid>/<qlrzjh>.png below the upload directory. Only after every image of
+ * the submission is written do the records get the
  * signed qszt and the relative imgpath, which the assemble event later joins to the upload
  * directory to read the image back.
  */
@@ -23,8 +24,11 @@
 import cn.syvatec.hlw.core.util.string.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,7 +37,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 将签署信息的图片保存到文件目录，并更新附件签署状态
+ * 将签署信息的图片全部保存到文件目录后，再统一更新附件签署状态
  */
 @Service
 public class SignFlowsCreateSaveQmImgEvent implements SignFlowsCreateEventService {
@@ -66,38 +70,61 @@
         // Nothing is saved when no boards were sent or the slbh has no records.
         if (CollectionUtils.isNotEmpty(paramsModel.getSignBoardList())
                 && CollectionUtils.isNotEmpty(gxYyFjYqList)) {
+            // Image to save for each signer id (zjh), collected from all boards before any write.
+            Map<String, String> signImgMap = new HashMap<>();
             for (SignFlowsCreateBoardParamsModel createBoardParamsModel : paramsModel.getSignBoardList()) {
                 for (SignFlowsCreateSignParamsModel signParamsModel : createBoardParamsModel.getSignList()) {
                     // Entries without an image are skipped, so their records keep their current
                     // state and imgpath.
                     if (StringUtils.isNotBlank(signParamsModel.getSignAndFpBase64())) {
-                        for (GxYyFjYq gxYyFjYq : gxYyFjYqList) {
-                            if (StringUtils.equals(gxYyFjYq.getQlrzjh(), signParamsModel.getZjh())) {
-                                // One image per signer id per file: a repeat signature for the
-                                // same fjid on the same day overwrites the file name.
-                                String fileName = gxYyFjYq.getQlrzjh() + ".png";
-                                String imgPath = getUploadPath(paramsModel.getSlbh(), gxYyFjYq.getFjid());
-                                //保存到文件目录中
-                                FileUtils.uploadBase64File(uploadPath + File.separator + imgPath, fileName, signParamsModel.getSignAndFpBase64());
-                                //更新附件状态
-                                gxYyFjYq.setQszt(String.valueOf(YqztEnum.CJZT_YQS.getCode()));
-                                // Stored relative to the upload directory, so moving that
-                                // directory needs no change to the records.
-                                gxYyFjYq.setImgpath(imgPath + File.separator + fileName);
-                                gxYyFjYqRepository.update(gxYyFjYq);
-                            }
-                        }
+                        // A signer on several boards keeps the last image sent.
+                        signImgMap.put(signParamsModel.getZjh(), signParamsModel.getSignAndFpBase64());
                     }
                 }
             }
+            List<GxYyFjYq> signedFjYqList = new ArrayList<>();
+            for (GxYyFjYq gxYyFjYq : gxYyFjYqList) {
+                if (signImgMap.containsKey(gxYyFjYq.getQlrzjh())) {
+                    signedFjYqList.add(gxYyFjYq);
+                }
+            }
+            // Taken once per submission, so the written files and the recorded paths share one
+            // date folder. Signatures made on different days land in different folders.
+            String dateToStr = DateUtils.dateToStr(new Date(), DateUtils.DATE_FORMAT_FILE);
+            writeQmImg(uploadPath, paramsModel.getSlbh(), dateToStr, signedFjYqList, signImgMap);
+            updateFjYq(paramsModel.getSlbh(), dateToStr, signedFjYqList);
         }
     }
 
-    private String getUploadPath(String slbh, String fjid) {
+    // Writes the images only. The records stay untouched, so a failed write marks nothing as signed.
+    private void writeQmImg(String uploadPath, String slbh, String dateToStr,
+                            List<GxYyFjYq> signedFjYqList, Map<String, String> signImgMap) {
+        for (GxYyFjYq gxYyFjYq : signedFjYqList) {
+            String imgPath = getUploadPath(slbh, gxYyFjYq.getFjid(), dateToStr);
+            //保存到文件目录中
+            FileUtils.uploadBase64File(uploadPath + File.separator + imgPath, getFileName(gxYyFjYq), signImgMap.get(gxYyFjYq.getQlrzjh()));
+        }
+    }
+
+    private void updateFjYq(String slbh, String dateToStr, List<GxYyFjYq> signedFjYqList) {
+        for (GxYyFjYq gxYyFjYq : signedFjYqList) {
+            //更新附件状态
+            gxYyFjYq.setQszt(String.valueOf(YqztEnum.CJZT_YQS.getCode()));
+            // Stored relative to the upload directory, so moving that directory needs no change
+            // to the records.
+            gxYyFjYq.setImgpath(getUploadPath(slbh, gxYyFjYq.getFjid(), dateToStr) + File.separator + getFileName(gxYyFjYq));
+            gxYyFjYqRepository.update(gxYyFjYq);
+        }
+    }
+
+    // One image per signer id per file: a repeat signature for the same fjid on the same day
+    // overwrites the file.
+    private String getFileName(GxYyFjYq gxYyFjYq) {
+        return gxYyFjYq.getQlrzjh() + ".png";
+    }
+
+    private String getUploadPath(String slbh, String fjid, String dateToStr) {
         StringBuilder sb = new StringBuilder();
-        // Uses the current date at save time, so signatures made on different days land in
-        // different folders.
-        String dateToStr = DateUtils.dateToStr(new Date(), DateUtils.DATE_FORMAT_FILE);
         sb.append("qsimg").append(File.separatorChar).append(dateToStr).append(File.separatorChar).append(slbh).append(File.separator).append(fjid);
         return sb.toString();
     }
